When shift or caps lock is in effect, the candidate list can offer the same word twice. The dictionary may hold two entries that differ only in case, such as "polish" and "Polish", and once the typed case is applied both read "Polish". The repeat wastes a slot and gives the user nothing to choose between.

While shift or caps lock alters case, each text should be offered only once, at its earliest position, with the order otherwise kept. This must hold across pages and start afresh for every search. With neither active, the list stays as it is.

The case adjustment happens at the very end of next: an entry is read from the native page, the counters move on, and applyShift rewrites the word before the item goes out. Nothing afterwards compares the rewritten word with the ones handed out before. The native side delivers entries as stored, so two entries that are distinct there can become the same string here, and this class is the only place in these lines where that collision comes into being.

Take shift as {true}, caps lock off, and a page holding "polish" and "Polish", so returnSize is 2. Today the first next uppercases index 0 and returns "Polish"; the second leaves the capital as it is and returns "Polish" again. hasNext says true before both, because it only checks that currBias is below returnSize. With the new lines the first next returns "Polish" and remembers it, the following hasNext finds the entry at position 1 reads the same, steps over it, sees currBias equal to returnSize at 2, and returns false.

The comparison has to be on the adjusted text, not on a case-insensitive form of the stored word. With caps lock on and shift {false, false}, "us" stays "us" and "US" stays "US", because both characters are covered by explicit false flags. Those are two real choices and both must survive. With an empty shift and caps lock on, both become "US" and only the first should remain. Running the same casing code for the check and for the result gives the right answer in both cases without a second rule.

That is why I turn applyShift into a method that returns the text and leaves the item alone. next then sets the word on the item it returns, and the repeat check can ask for the text of an entry without altering anything. The two casing loops keep their behaviour; only what happens to the finished builder differs.

Filtering only inside next would be the smaller change, but it breaks the iterator. If the last remaining entry is a repeat, hasNext would answer true and next would then have nothing to give but null. So the skipping belongs in hasNext, and next simply asks hasNext first. When hasNext returns true, currBias already points at the entry to hand out, and calling it again does not move further, since that entry is still not a repeat.

I considered having hasNext fetch the item and hold it until next is called. That saves a read, but it leaves a pending item that can go stale when the casing state changes or another search begins. It also takes an instance out of the cache for an entry that may never be returned, and I would rather not lean on how the cache behaves past its threshold. Instead I keep one extra CandidateItem purely for looking ahead and read the entry again when it is really handed out. The price is a second native read per entry, or a third when the caller uses hasNext as well.

That price is paid only when it can matter. The set of offered words is filled in next only while caps lock is on or at least one shift flag is true. The repeat check returns at once when the set is empty, so an unshifted list causes no additional reads and drops nothing. This also keeps today's result for a plain list that happens to contain the same word twice, which I do not want to alter as a side effect. While case is being adjusted, two entries stored identically do collapse as well, and that fits the aim of offering each text once.

Skipping must move currBias and currPos together, exactly as handing out an item does. In these lines currPos is only incremented and zeroed, never read, so it is probably the native side that uses it, perhaps as the offset for the following page. If skipped entries did not count, a later page could begin too early and repeat entries. Treating a skipped entry as consumed keeps the position in step with what was read.

Paging needs care too. Suppose a page comes back full with 10 entries and the tenth is a repeat. After stepping over it currBias is 10, no longer below returnSize, and returnSize equals PAGE_SIZE, so the next page is requested before hasNext answers. If that page is empty the answer is false; if its first entry was already offered on the earlier page, that one is skipped as well, because the set is not cleared at page boundaries. Clearing per page would let the same text return on page two.

The present hasNext and next call themselves after getNextPage. With skipping added, one call may pass several repeats and more than one page, so I write it as a loop instead of letting the depth grow with the data. The three outcomes remain the same: an entry is available, a full page leads to another fetch, and a short page ends the iteration. next still returns null at the end. Like the recursion, the loop relies on getNextPage refreshing currBias and returnSize.

The remembered words must not leak from one search into another. Dictionary creates a Candidate only when the result does not already carry one, so the same object serves many searches. reset therefore clears the set along with the counters and the item cache. I still have to check that every search path goes through reset or setShiftCapsLock before results are read; a path that does neither would carry old words over.

setShiftCapsLock clears the set too. Words remembered under the old casing say nothing useful about the new one, and if both are switched off the set has to be empty for the plain list to come through untouched. It also protects the promise made by hasNext: if the state changes between hasNext and next, clearing can only make an entry less of a repeat, so the entry already announced is still delivered. Without the clear, a new casing could turn it into a repeat and next might return null after a true answer.

What callers will notice is a shorter list under shift or caps lock and, occasionally, an earlier request for the next page. The surviving item is the earliest, with its own language and dictionary handle; the details of a later twin are not merged into it. The zero-handle fallback to the owning dictionary stays on the returned item, and the look-ahead item does not need it because only its text is used.

Tests should pin "polish" followed by "Polish" with shift {true}: one item, then hasNext false and next null. They should also cover the same pair with no shift, giving both; "us" and "US" under caps lock with shift {false, false}, giving both; a repeat in the tenth position of a full page and another at the start of the second; repeated hasNext calls not losing an entry; and a reset after which an already offered word appears again. They probably need the native library or a stand-in for it, as the entries come from there.

@@ -2,11 +2,16 @@
  * Iterates word candidates produced by native code one page at a time, wrapping each entry in a
  * CandidateItem taken from an object cache and adjusting its case to the current shift and
  * caps-lock state. The native side is set up once per class in the static block and once per
- * instance in the constructor, and released in finalize. hasNext and next read within the current
- * page by comparing currBias with returnSize, and when a page came back full they call getNextPage
- * and try again. reset clears the counters and the item cache.
+ * instance in the constructor, and released in finalize. hasNext reads within the current page by
+ * comparing currBias with returnSize, and when a page came back full it calls getNextPage and tries
+ * again. While shift or caps lock alters case, it also steps over entries whose adjusted text was
+ * already returned, so each text is offered once per search. next returns the entry hasNext stopped
+ * at. reset clears the counters, the item cache and the texts already returned.
  */
 package com.daltedex.smartinput.langpack.jni;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltedex.smartinput.engine.ICandidate;
 import com.daltedex.smartinput.engine.IInputContext;
@@ -38,6 +43,18 @@
 	private boolean capsLocked = false;
 	
 	private StringBuilder shiftBuilder = new StringBuilder();
+	
+	/**
+	 * Case-adjusted texts returned so far in this search. Filled only while shift or caps lock
+	 * alters case, so it stays empty for a plain list and nothing is skipped there.
+	 */
+	private final Set<String> shownWords = new HashSet<String>();
+	
+	/**
+	 * Used only to look at an entry before deciding whether to return it, so that skipped entries
+	 * take no instance from the item cache.
+	 */
+	private final CandidateItem previewItem = new CandidateItem();
 
 	static {
 		jniInitClass();
@@ -63,54 +80,87 @@
 	public boolean hasNext() {
 		// A full page (returnSize equal to PAGE_SIZE, here 10) is taken to mean more may follow,
 		// so the next page is fetched. A shorter page ends the iteration: with 7 results this
-		// returns false after the 7th item.
-		if (currBias < returnSize) {
-			return true;
-		} else if (returnSize == PAGE_SIZE) {
-			getNextPage();
-			return hasNext();
-		}
-		return false;
+		// returns false after the 7th entry. Skipped entries count as read, so both counters move.
+		while (true) {
+			if (currBias < returnSize) {
+				if (!isRepeatedEntry()) {
+					return true;
+				}
+				currBias++;
+				currPos++;
+			} else if (returnSize == PAGE_SIZE) {
+				getNextPage();
+			} else {
+				return false;
+			}
+		}
 	}
 
 	@Override
 	public CandidateItem next() {
-		if( currBias < returnSize )
-		{
-			// The native side fills a cached instance from the address of the entry at the current
-			// in-page position.
-			CandidateItem ci = CandidateItem.createFromNative(
-					candidateItemAddress(currBias),
-                    candidateItemCache.retrieveObjectInstance(null));
-			
-			// A zero handle from the native entry means no dictionary was set, so the owning
-			// dictionary's handle is used.
-			if(ci.getDictionaryHandle() == 0)
-			{
-				ci.setDictionaryHandle(dic.getHandle());	
-			}
-			
-			currBias++;
-			currPos++;
-			return applyShift(ci);
-		}
-		else if( returnSize == PAGE_SIZE )
-		{
-			getNextPage();
-			return next();
-		}
-		else
+		// Leaves currBias at the entry to return, past any repeats.
+		if( !hasNext() )
 		{
 			return null;
 		}
+		CandidateItem ci = readEntry(candidateItemCache.retrieveObjectInstance(null));
+		
+		// A zero handle from the native entry means no dictionary was set, so the owning
+		// dictionary's handle is used.
+		if(ci.getDictionaryHandle() == 0)
+		{
+			ci.setDictionaryHandle(dic.getHandle());
+		}
+		
+		currBias++;
+		currPos++;
+		String word = shiftedWord(ci);
+		ci.setWord(word);
+		if(isCaseAdjusted())
+		{
+			shownWords.add(word);
+		}
+		return ci;
+	}
+	
+	/**
+	 * The native side fills the given instance from the address of the entry at the current
+	 * in-page position.
+	 */
+	private CandidateItem readEntry( CandidateItem instance )
+	{
+		return CandidateItem.createFromNative(candidateItemAddress(currBias), instance);
+	}
+	
+	/**
+	 * Tells whether the entry at the current in-page position would read the same as one already
+	 * returned. For example, with shift {true} "Polish" repeats an earlier "polish".
+	 */
+	private boolean isRepeatedEntry()
+	{
+		return !shownWords.isEmpty()
+				&& shownWords.contains(shiftedWord(readEntry(previewItem)));
+	}
+	
+	private boolean isCaseAdjusted()
+	{
+		for( boolean shifted : shift )
+		{
+			if(shifted)
+			{
+				return true;
+			}
+		}
+		return capsLocked;
 	}
 	
 	/**
 	 * Uppercases each character whose index is flagged in shift, and every character past the end
 	 * of shift when capsLocked is set. For example, shift {true, false} with caps lock on turns
 	 * "hello" into "HeLLO". The shared builder is cleared first because it is reused across calls.
-	 */
-	private CandidateItem applyShift( CandidateItem item )
+	 * The item itself is left unchanged.
+	 */
+	private String shiftedWord( CandidateItem item )
 	{
 		String word = item.getWord();
 		shiftBuilder.setLength(0);
@@ -135,8 +185,7 @@
 				shiftBuilder.append(word.charAt(i));
 			}
 		}
-		item.setWord(shiftBuilder.toString());
-		return item;
+		return shiftBuilder.toString();
 	}
 
 	@Override
@@ -150,6 +199,7 @@
 		currBias = 0;
 		returnSize = 0;
         candidateItemCache.reset();
+		shownWords.clear();
 	}
 
 	@Override
@@ -161,6 +211,8 @@
 	public void setShiftCapsLock(boolean[] shift, boolean isCapsLocked) {
 		this.shift = shift;
 		this.capsLocked =isCapsLocked;
+		// Texts returned under the old case state say nothing about repeats under the new one.
+		shownWords.clear();
 	}
 
 	public void setSearchType(int searchType) {
